The band history tests never look at the page a history opens on. Each history opens on today and syncs today's records from the band, yet the tests wait for that sync and then check only yesterday's page. A history that opens on the wrong day, or leaves today's chart empty, would still pass. Steps, calories, distance, active time, floors and heart rate should each be checked on today's page as well as yesterday's, and be known to open on today. All present checks must stay as strict as they are. Sleep can stay with yesterday only.

The class comment says that each history opens on today, whose records the app syncs from the band, and that yesterday's page then syncs that whole day. The tests act on that only halfway. `yesterdayFrom` taps the tile, waits for `BandBaseActivity`, calls `synced()` and at once moves on with `page(days, yesterday)`. Nothing between the sync and the page change reads the chart, so the first thing a user sees in a history is the one thing these tests pass over.

The heart rate test has the same gap in its own form. It calls `synced()`, goes to yesterday and compares `chart_heart` with a line built from `band.records(4, yesterday)`. Today's line is on the page before that, already synced, and nobody looks at it.

The consequence is concrete. Suppose the step history opens and today's chart stays empty although the band holds 420 steps for one hour of today. Under the present lines the test syncs, leaves for yesterday, finds yesterday's hours right and passes. With a check on today's page, the expected entries contain that hour with 420 and the shown entries are empty, so the comparison cannot succeed. The same goes for a history that opens on yesterday: today the later page change hides it, because it ends on the same page either way.

I want the check in a shared helper and not copied into five places. The four histories in the calories test and the step history differ only in the tile, the kind of record, the value taken from a record and the unit. Today each of them is a pair of calls, one to open and one to compare, with the chart id repeated. A `bothDaysFrom` helper that takes those four things can open the history, check today, go to yesterday and run the same exact comparison as now. The pairs then become single calls, and the `walks` and `runs` lists have no further use, since the helper asks the band for the records of each day itself.

Two details of that rewrite matter. Calories stay tenths of a kilocalorie divided by 10, distance stays metres divided by 1000, and active time keeps its doubling and its division by 60, so yesterday's expectations do not move. Floors must keep reading kind 2 with `r[7]`, because they come from the run records, whereas the other three read kind 1. I put the kinds into the comment beside the record layout, as the bare numbers now stand in the calls.

For today's page I check two things. First, the date of the page shown must be today, which is the last entry of `days`, just as yesterday is the last but one. That needs no page selection beforehand; selecting today's tab would make the check pass even if the history opened elsewhere. Second, the chart must hold today's values. The date check also keeps the test useful shortly after midnight, when today may have no values at all and an empty chart is the right answer.

Today differs from yesterday in being unfinished. For hours that have not come yet, a chart may reasonably hold entries of zero or no entries, and the present checks do not settle which. I do not want a new test to decide that by accident, so for today I drop entries of zero on both sides before comparing. Shown entries of 8.0 to 420 and 9.0 to 0 reduce to 8.0 to 420, which equals an expectation that has only the first. A wrong value, a missing hour with steps or an extra hour with steps still differs. Yesterday's comparison does not go through this and remains exact.

Another point is time passing while the test runs. The band may begin a new record between the app's sync and the comparison. Reading today's records anew at each attempt keeps the expectation in step with the band, but a record that starts after the last sync could still be absent from the chart. The window is short, since the comparison directly follows `synced()`. Whether the band adds records during an open history still has to be checked; if it does, that is the place to look for an occasional failure.

For heart rate I need the line for two days, so its construction moves to a small method, `rates`, which takes the day. The formula stays as it is: the record in slot 100 starts at 36,000,000 ms, and its second rate lies at 36,030,000 ms. The zone counting keeps its own loop over yesterday's records. I could count from the line's values instead, but that would tie the zones to the map's keys for no gain. The bounds and the 30 seconds per rate are untouched, so the week and month expectations are what they were.

Sleep stays out of this. A night begins the evening before, so today's sleep page probably depends on records of yesterday that the app has not necessarily synced when the history first opens. Demanding the full night there could fail a correct app. The sleep test can go on using `yesterdayFrom`, whose behaviour must therefore remain the same: tap, wait, sync, go to yesterday. I split its first half into `todayFrom`, so both helpers open a history in the same way, and I say in the class comment which pages are checked for which histories.

The order of steps also matters. Today is checked before yesterday's tab is selected, because afterwards the page shown is no longer the one that opened. After `bothDaysFrom` the history is on yesterday, exactly where the step test expects to be when it taps `radio_week`, and the calories test still closes each history before opening the next.

What the tests should pin down is then clear: six histories open on today, show today's values from the band's records, and go on to show yesterday's exactly as before. The step test's name mentions only yesterday's hours, so I rename it to match what it covers. The remaining assertions on weeks, months and zones keep their expectations.

@@ -50,7 +50,8 @@
  * The band's history charts, each from the app's start as a new user whose band was bound on
  * another phone: the charts' data against what the band's records and the server imply. Each
  * history opens on today, whose records the app syncs from the band; yesterday's page then syncs
- * that whole day.
+ * that whole day. Of the histories that run from midnight to midnight both pages are checked; of
+ * sleep, whose night begins the evening before, yesterday's only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandHistoryTest {
@@ -60,6 +61,7 @@
     private WearbudsBand band;
     private final List<String> days = DateHelper.get30DaysAgo();
     private final String yesterday = days.get(days.size() - 2);
+    private final String today = days.get(days.size() - 1);
 
     private void openBand(String mac) throws Exception {
         band = BandUser.boundBefore(driver, "W20", mac, false);
@@ -67,10 +69,9 @@
     }
 
     @Test
-    public void stepHistoryShowsYesterdaysHoursAndTheDaysOfItsWeekAndMonth() throws Exception {
+    public void stepHistoryShowsTodaysAndYesterdaysHoursAndTheDaysOfItsWeekAndMonth() throws Exception {
         openBand("C0:FF:EE:00:06:01");
-        yesterdayFrom(R.id.view_step_circle);
-        shows(R.id.sport_history_chart, () -> hourly(band.records(1, yesterday), r -> r[2], 1));
+        bothDaysFrom(R.id.view_step_circle, 1, r -> r[2], 1);
 
         driver.click(R.id.radio_week);
         page(DateHelper.get20WeeksAgo(), yesterday);
@@ -96,19 +97,14 @@
     @Test
     public void caloriesDistanceActiveTimeAndFloorsEachShowTheirOwnValues() throws Exception {
         openBand("C0:FF:EE:00:06:02");
-        List<int[]> walks = band.records(1, yesterday), runs = band.records(2, yesterday);
-        // Walk records: {slot, index, steps, kcal x10, m, active s / 2}; run records end with floors.
-        yesterdayFrom(R.id.lay_calories);
-        shows(R.id.sport_history_chart, () -> hourly(walks, r -> r[3], 10));
+        // Walk records (1): {slot, index, steps, kcal x10, m, active s / 2}; run records (2) end with floors.
+        bothDaysFrom(R.id.lay_calories, 1, r -> r[3], 10);
         driver.finishTop(BandUser.WAIT);
-        yesterdayFrom(R.id.lay_distance);
-        shows(R.id.sport_history_chart, () -> hourly(walks, r -> r[4], 1000));
+        bothDaysFrom(R.id.lay_distance, 1, r -> r[4], 1000);
         driver.finishTop(BandUser.WAIT);
-        yesterdayFrom(R.id.lay_time);
-        shows(R.id.sport_history_chart, () -> hourly(walks, r -> r[5] * 2, 60));
+        bothDaysFrom(R.id.lay_time, 1, r -> r[5] * 2, 60);
         driver.finishTop(BandUser.WAIT);
-        yesterdayFrom(R.id.lay_floors);
-        shows(R.id.sport_history_chart, () -> hourly(runs, r -> r[7], 1));
+        bothDaysFrom(R.id.lay_floors, 2, r -> r[7], 1);
         // Each of these histories' day, week and month tabs also opens on its own.
         for (Consumer<Context> show : Arrays.<Consumer<Context>>asList(BandCaloriesHistoryTabFragment::show,
                 BandDistanceHistoryTabFragment::show, BandTimeHistoryTabFragment::show,
@@ -189,18 +185,19 @@
                 .map(r -> r.get("hrValue").getAsInt() + " " + TimeUtils.millis2String(r.get("timeIndex").getAsLong(), "MM-dd HH:mm")).orElse("none");
         shows(R.id.tv_heart_rate, latest, () -> driver.text(R.id.tv_heart_rate) + " " + driver.text(R.id.tv_heart_time));
 
-        // Yesterday's records, twelve rates each, 30 s apart: a line through the day's minutes.
+        // Yesterday's records, twelve rates each, 30 s apart: the seconds in each zone.
         List<int[]> hearts = band.records(4, yesterday);
-        Map<Float, Float> line = new TreeMap<>();
         int[] zones = new int[5];
         int[] bounds = {40, 86, 106, 149, 180, 221};
         for (int[] r : hearts) {
             for (int k = 0; k < 12; k++) {
-                line.put(r[0] * 360_000f + k * 30_000, (float) r[2 + k]);
                 for (int z = 0; z < 5; z++) if (r[2 + k] >= bounds[z] && r[2 + k] < bounds[z + 1]) zones[z] += 30;
             }
         }
+        // Today's page and yesterday's: a line through the day's minutes.
         synced();
+        showsToday(R.id.chart_heart, () -> rates(today));
+        Map<Float, Float> line = rates(yesterday);
         page(days, yesterday);
         shows(R.id.chart_heart, () -> line);
 
@@ -215,11 +212,48 @@
         shows(R.id.chart_heart, () -> zoneMinutes, yesterdays);
     }
 
+    /** Opens a history from its tile and lets the app sync today from the band. */
+    private void todayFrom(int tile) {
+        driver.click(tile).runUntil(BandBaseActivity.class, BandUser.WAIT);
+        synced();
+    }
+
     /** Opens a history from its tile, lets the app sync today from the band, then shows yesterday. */
     private void yesterdayFrom(int tile) {
-        driver.click(tile).runUntil(BandBaseActivity.class, BandUser.WAIT);
-        synced();
+        todayFrom(tile);
         page(days, yesterday);
+    }
+
+    /**
+     * Opens a history from its tile and checks its hours on today's page, then on yesterday's,
+     * against the band's records of this kind; leaves yesterday shown.
+     */
+    private void bothDaysFrom(int tile, int kind, ToIntFunction<int[]> value, float unit) {
+        todayFrom(tile);
+        showsToday(R.id.sport_history_chart, () -> hourly(band.records(kind, today), value, unit));
+        page(days, yesterday);
+        shows(R.id.sport_history_chart, () -> hourly(band.records(kind, yesterday), value, unit));
+    }
+
+    /** The page a history opened on is today's, and its chart has today's values so far. */
+    private void showsToday(int chartId, Supplier<Map<Float, Float>> expected) {
+        shows(chartId, () -> today, this::date);
+        shows(chartId, () -> nonZero(expected.get()), () -> nonZero(chart(chartId)));
+    }
+
+    /** Without the entries of zero: the hours still to come may be such entries or none. */
+    private static Map<Float, Float> nonZero(Map<Float, Float> values) {
+        values.values().removeIf(y -> y == 0);
+        return values;
+    }
+
+    /** The band's heart rates of a day, twelve a record, 30 s apart: the day's milliseconds to the rate. */
+    private Map<Float, Float> rates(String day) {
+        Map<Float, Float> line = new TreeMap<>();
+        for (int[] r : band.records(4, day)) {
+            for (int k = 0; k < 12; k++) line.put(r[0] * 360_000f + k * 30_000, (float) r[2 + k]);
+        }
+        return line;
     }
 
     /**
